The home tab test taps each tab once, only from last to first. Two cases go unchecked: moving forward from one tab to the next, and tapping the tab that is already shown. A tab that hides its own page on a second tap, or a page that stays up when the next tab is chosen, would pass today. Both cases should fail the tests.

The header comment of the test file describes the one existing case. The five home tabs are tapped from last to first. After each tap, exactly one page view may be shown and exactly one indicator image may be visible, and two entries then open their editors. Walking backwards means each tap leaves the page of the next tab, never the previous one, and no tab is tapped while it is already selected. So two kinds of transition are never exercised. One is going from tab t to tab t+1, for example from the time page to the calender page. The other is re-selecting the current tab.

Both are plausible ways for the tab code to go wrong. A tab handler that toggles its page, or that hides every page and then skips the show because the selection did not change, breaks only on a repeat tap. A hide step that depends on the direction of travel breaks only on forward moves. I want a second test method that walks from index 0 to the last tab and taps each tab twice. After every single tap it checks the same two facts: which page view isShown, and which ivHtPic has VISIBLE.

I could fold this into the existing method by adding a forward pass to its loop. But that method also taps editor entries and drains started intents. Mixing the passes would make a failure harder to place, and the entries check would run twice for no gain. A separate method keeps each purpose readable. It launches its own HomeActivity through AppTest.launch and restates the pages array, because that array is a local of the other method. The entry-to-editor checks stay where they are. Repeating them adds nothing about tab switching. The header comment has to change because it now describes only the backward pass. Its sentence about the two entries should say it belongs to that pass.

One edge case is the first tap. Launch probably already shows tab 0, so the very first tap is already a repeat of the current tab. That is harmless and even useful, because it covers re-selecting the default tab right after start. The pages array has five ids, so the outer loop runs t from 0 to 4. The inner loop over tap runs twice for each t, so the test makes ten taps and ten full checks in all.

Two examples. Suppose a handler toggles its page on a repeat tap. At t = 2 the second tap hides llIncludeCalender1. The existing test never taps tab 2 twice, so it passes. The new check expects isShown to be true for i == 2, gets false and fails. Now suppose the llIncludeTime1 page fails to hide when tab 2 is chosen. The backward walk reaches tab 2 from tab 3, never from tab 1, so it passes. The forward walk taps tab 2 right after tab 1 and expects llIncludeTime1.isShown() to be false, so it catches the fault.

@@ -1,7 +1,8 @@
 /*
- * Checks the five home tabs, tapped from last to first. After each tap, only that tab's page view
- * may be shown and only that tab's indicator image may be visible. Two entries on the page must
- * each start their editor activity with the expected int extra "pos".
+ * Checks the five home tabs, tapped from last to first, and again from first to last with each
+ * tab tapped twice. After each tap, only that tab's page view may be shown and only that tab's
+ * indicator image may be visible. In the backward pass, two entries on the page must each start
+ * their editor activity with the expected int extra "pos".
  */
 package flc.ast.fragment;
 
@@ -71,4 +72,24 @@
             }
         }
     }
+
+    /** Tapping titles from first to last, each twice, keeps exactly that title's page shown. */
+    @Test
+    public void tabStaysShownWhenTappedForwardAndAgain() {
+        HomeActivity home = AppTest.launch();
+        ViewGroup tabs = home.findViewById(R.id.rvTab);
+        // pages[i] is one view on page i, used to tell which page is on screen.
+        int[] pages = {R.id.ivPhoto1, R.id.llIncludeTime1, R.id.llIncludeCalender1, R.id.llIncludeCountdown1, R.id.llIncludeWeather1};
+        // Walks forwards, the reverse of the test above, so each tap leaves the previous tab's
+        // page; the second tap of the same tab catches a title that toggles its own page off.
+        for (int t = 0; t < pages.length; t++) {
+            for (int tap = 0; tap < 2; tap++) {
+                AppTest.tap(tabs.getChildAt(t));
+                for (int i = 0; i < pages.length; i++) {
+                    assertEquals(i == t, home.findViewById(pages[i]).isShown());
+                    assertEquals(i == t, tabs.getChildAt(i).findViewById(R.id.ivHtPic).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
 }
